The end-to-end test of the example game plays the interstitial and the rewarded ad one after the other in a single test. The second run can therefore pick up a tracked event, dialog or opened page left by the first, and a failing interstitial stops the rewarded ad from being checked at all.

Each placement should be checked on its own, from a clean start, and so should loading again after close. A run must use only the dialog that is on screen, and one tap must open the landing page only once. Every existing check stays.

The present test calls playThrough for INTERSTITIAL and then for REWARDED inside one method, with the same adServer and the same Robolectric environment. The helper knows it is being reused: it opens by clearing adServer.events, and its comment says this is so that the counts cover only the current run. That clear is the only separation between the two runs, and it covers only one of the three things they share.

Even for events it is a weak barrier. Clearing removes what has already arrived, but a request from the interstitial run that reaches the server a moment later lands in the rewarded run's list. Sends probably happen off the main thread, so the timing is not something the test controls. The clear also hides evidence: a surplus event from the first run that is already in the list is thrown away unexamined.

The dialog is the second shared thing. After "loaded" appears in game.events, the helper takes ShadowDialog.getLatestDialog() at once. In the first run the worst outcome is no dialog. In the second, the latest dialog is the interstitial's until the rewarded one appears. If the game shows its ad even one looper turn after the loaded callback, the present lines drive the interstitial's old video again, and the failure points far from the cause. The game probably shows the ad straight from that callback, which would explain why this works, but the test should not depend on it.

The third is the started-activity queue. Robolectric keeps it for the application rather than for each activity, and nextStartedActivity takes one entry off it. Suppose an interstitial tap wrongly starts the landing page twice. Today the first run reads one https://example.com/landing intent, matches it and leaves the other behind. If the rewarded tap then starts nothing, its assertion still reads the leftover and passes. With the new lines, the interstitial run reads the first intent and then expects null, so the duplicate fails right where it is made.

I could keep one method and clean up more between the runs, by draining intents, dismissing dialogs and clearing events. That means maintaining a list of everything that might leak, and a late request still slips past it. JUnit builds a new test instance for each method, so each gets its own adServer, and Robolectric resets its shadows between tests. Splitting the method gets the isolation from the tools already in use. It also separates failures: if an interstitial wrongly recorded "rewarded", its list comparison would throw today before the rewarded run started, whereas with separate tests the rewarded ad still gets its own verdict.

With that in place the clear has no job left, and keeping it would only let someone reuse the helper twice without noticing. I replace it with checks that the event list is empty and that there is no latest dialog before the game launches. A second playThrough in one test then fails at its first line instead of quietly mixing runs. After "loaded", the helper also waits until the latest dialog is actually showing. When the dialog is already up, that wait is satisfied immediately; when it comes a little later, the helper waits for it rather than taking null.

Loading again after close becomes a third test. It has to play an ad through first, which costs one more run, but a reload problem then no longer shows up as a rewarded failure. The reload wait looks for "loaded" as the last entry in game.events, so it only means something if the last entry before the load is something else. The full list comparison used to guarantee that by ending in "closed"; the separate test needs its own check that the last entry is "closed" before calling load.

The expected lists stay exactly as they are: "loaded", "shown", "impression", "clicked", "closed" for the interstitial, and the same with "rewarded" before "closed" for the rewarded ad. The only new import is assertNull, from the same JUnit class as the other assertions. What still has to be confirmed by running it is that a single tap starts just one activity; the lone "clicked" in both lists suggests it does.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,13 @@
     fun stop() = adServer.server.shutdown()
 
     private fun playThrough(placement: AdnAdPlacement): ExampleGameActivity {
-        // Clears events from an earlier run so the counts cover only this one.
-        adServer.events.clear()
+        // One run per test: events or a dialog from an earlier run would be mistaken for this one's.
+        assertTrue(adServer.events.isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
         val game = launchGame(placement, adServer.bid())
         idleUntil { "loaded" in game.events }
+        // The loaded call alone does not promise that the dialog is already on screen.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         val video = dialog.video()
         shadowOf(video).onPreparedListener.onPrepared(null)
@@ -43,6 +47,8 @@
         // later in the ad_click event.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12f, 34f, 0))
         assertEquals(Uri.parse("https://example.com/landing"), shadowOf(game).nextStartedActivity.data)
+        // One tap opens the page once, so nothing else may be waiting in the queue.
+        assertNull(shadowOf(game).nextStartedActivity)
         shadowOf(video).onCompletionListener.onCompletion(null)
         dialog.button("Close").performClick()
         // After closing, the ad cannot be shown again until it loads anew.
@@ -57,11 +63,24 @@
         return game
     }
 
+    // Each placement has its own test, and with it its own server, dialogs and started activities.
     @Test
-    fun adsRunFromLoadToCloseWithRewardsOnlyForRewarded() {
-        assertEquals(listOf("loaded", "shown", "impression", "clicked", "closed"), playThrough(AdnAdPlacement.INTERSTITIAL).events)
+    fun interstitialRunsFromLoadToCloseWithoutReward() {
+        val game = playThrough(AdnAdPlacement.INTERSTITIAL)
+        assertEquals(listOf("loaded", "shown", "impression", "clicked", "closed"), game.events)
+    }
+
+    @Test
+    fun rewardedRunsFromLoadToCloseWithReward() {
         val game = playThrough(AdnAdPlacement.REWARDED)
         assertEquals(listOf("loaded", "shown", "impression", "clicked", "rewarded", "closed"), game.events)
+    }
+
+    @Test
+    fun closedAdLoadsAgainWithFreshBid() {
+        val game = playThrough(AdnAdPlacement.REWARDED)
+        // The wait below proves a second load only if the first one is no longer the last call.
+        assertEquals("closed", game.events.last())
         // The same ad object can load a fresh bid after it was closed.
         game.ad.load(AdnAdRequest(adServer.bid()))
         idleUntil { game.events.last() == "loaded" }
